The overview screen's tests cover only one stored state, two calculations, and one gesture, a full swipe on the first row. Several things go unchecked. Nothing shows what an empty database looks like on launch, or that the add button still works then. A short drag that is let go should not delete anything. Removing the only calculation should leave an empty list. A deletion should still hold when the overview is started again. Each row should open its own calculation. These are the cases a user meets first, and a regression in any of them would pass unnoticed today.

Today every test goes through start(). It inserts Math and Physics into the shared database, builds the overview from the package's launch intent, and idles the main looper. Storing and launching are tied together in that one method, so no test can launch on an empty database. No test can store a different set of calculations either. The same coupling blocks one more thing: starting a second overview over a database the first one has already changed. If start() were called again, it would insert Math and Physics a second time.

I want to split start() into two static helpers. store(String... names) inserts one calculation per name, with the same two AddZenneLia steps as now. launch() builds the activity from the launch intent and idles the looper. start() then becomes store("Math", "Physics") followed by launch(). The existing tests keep the same behaviour and the same order, and new tests can combine the two pieces as they need.

The second piece of coupling is in swipeDeletesTheCalculation. The gesture is written out inline. It takes y from the middle of row 0, sends a down event at x 10, sends moves every 20 pixels at 10 ms apart up to list.getWidth(), lifts 10 ms later and idles two seconds. To test a short drag, or a swipe on a different list, I would have to copy those lines. I plan to move them into swipe(list, row, endX, liftDelay). The row choice, the end position and the gap before the up event become parameters. The rest stays as it is: the start at x 10, the 20-pixel steps, the 10 ms spacing and the two-second idle. The existing test then calls swipe(list, 0, list.getWidth(), 10). That sends the same events as the inline code: moves at 30, 50 and so on up to the width, then an up event 10 ms after the last move at x equal to the width. The test keeps exactly what it checks today.

The lift delay is there for the short drag. A short drag is risky to test. A few 20-pixel steps 10 ms apart are a fast motion, so the touch helper could treat the release as a fling and dismiss the row even though it never reached the distance threshold. To test "not far enough" without also testing "fast enough", the short drag holds still before lifting. The up event comes 500 ms after the last move, at endX. The finger speed at release is then effectively zero, and only the distance decides. For a list 320 pixels wide, endX is 80. The moves land at x 30, 50 and 70, which is 60 pixels past the start and well short of half the width. After the two-second idle the adapter must still hold 2 items and the DAO must still return 2 rows. Math and Physics must still sit in child views 0 and 1. next(activity) must return null, because a drag must not also count as a tap that opens the detail screen.

The empty-database case is launch() with no store() before it. The adapter's item count and the list's child count must both be 0. The floating button must still open AddZenneLiaActivity without a "zenneLia" extra. An empty overview is exactly the situation in which a user needs that button, and the present tests only press it when rows exist.

Removing the only calculation is the edge case of the existing swipe test. The current test goes from two rows to one, so it never sees an empty adapter. I store a single calculation, "Chemistry", launch, and check that row 0 shows Chemistry. I then swipe it across the full width and expect 0 items in the adapter and 0 rows from the DAO. I deliberately do not assert the child count here. Whether the removed child is detached by the time the idle ends depends on the item animator, and the adapter count and the database are what the user's data actually rests on.

The persistence test checks a different claim from the swipe test. The swipe test already checks the DAO right after the swipe. What it does not show is that a freshly started overview reads that state back, rather than some cached list. So after swiping Math away in one overview, I call launch() again without storing anything. Under the split, launch() only builds and idles. The second list must have one item, and its child 0 must read Physics. If start() were still one method, this test could not be written without doubling the rows, so the split is needed for it.

The tap test checks only row 1 for the detail screen and row 0 for the edit button. A bug where rows bind the wrong calculation would need an unlucky pairing to pass both checks, but a positional off-by-one in the click listener could still slip through. For example, every row might open the calculation of the last bound position. That would give Physics for row 1, which the current test accepts. I want a test that loops over both rows. For each row it taps the row and expects ZenneLiaActivity with that row's name. It then taps the row's edit button and expects AddZenneLiaActivity with the same name. At the end next(activity) must be null, so each tap started exactly one activity, and the edit button's tap did not also count as a tap on the row that contains it. With names {"Math", "Physics"}, row 0 must yield Math twice and row 1 must yield Physics twice. The current test only pins Physics on the detail screen and Math on the edit screen.

I leave the existing tap test as it is. It also covers the floating button, and I drop or loosen no check anywhere. The new tests only add coverage.

The name() helper's comment says getChildAt matches adapter positions because both rows fit on screen. That stays true. The new tests have at most two rows, and after deletions they have fewer. In the persistence test I read child 0 of a fresh list that holds one row, which is safe for the same reason.

The old comment inside the swipe test describes the gesture as crossing the full width. Once the gesture lives in the helper, that comment moves there in a generalised form: from 10 pixels in, up to endX, then a lift after liftDelay. The comment about two seconds of looper time moves with it, because the idle now happens in the helper. In the swipe test I keep a short remark that the swipe goes across the full width. That way the test still says what it does, and the old assertions read the same as before.

No new imports are needed. The helpers use RecyclerView, MotionEvent, SystemClock, Looper, Intent, RuntimeEnvironment and Robolectric, which are all imported already. The duration stays written as java.time.Duration, as the file does now. The DAO chain through MainApplication.appContainer is spelled out inline, as in the existing swipe test. Nothing outside this test class refers to these private helpers, so reshaping start() affects no other code.

@@ -46,12 +46,22 @@
 
     /** Stores two calculations and starts the app's launcher screen. */
     private ZenneLiaOverviewActivity start() {
-        // The rows go into the database before the activity starts, so its first load sees them;
-        // the tests expect them to show in this order, Math then Physics.
-        for (String name : new String[]{"Math", "Physics"}) {
+        // The tests expect them to show in this order, Math then Physics.
+        store("Math", "Physics");
+        return launch();
+    }
+
+    /** Stores one calculation per name, each with the same two grade steps. */
+    private static void store(String... names) {
+        // The rows go into the database before the activity starts, so its first load sees them.
+        for (String name : names) {
             MainApplication.appContainer.gradingDatabaseProvider.get().getZenneLiaDao()
                     .insert(new ZenneLia(name, Arrays.asList(new AddZenneLia("A", "50"), new AddZenneLia("B", "0"))));
         }
+    }
+
+    /** Starts the app's launcher screen on whatever the database holds now, storing nothing. */
+    private static ZenneLiaOverviewActivity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The launch intent is the one the package manager returns for this package, as a
         // home-screen start would use.
@@ -80,6 +90,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drags a row to the right, starting at its vertical middle 10 pixels from the left and moving
+     * in 20-pixel steps 10 ms apart up to endX, then lifts liftDelay ms after the last move.
+     */
+    private static void swipe(RecyclerView list, int row, int endX, long liftDelay) {
+        int y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= endX; x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + liftDelay, MotionEvent.ACTION_UP, endX, y, 0));
+        // Two seconds of looper time are allowed for the swipe or snap-back animation and
+        // whatever follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void startShowsTitleAndStoredCalculations() {
         ZenneLiaOverviewActivity activity = start();
@@ -87,6 +114,20 @@
         assertEquals(2, list(activity).getChildCount());
         assertEquals("Math", name(list(activity), 0));
         assertEquals("Physics", name(list(activity), 1));
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRowsAndStillOffersAdd() {
+        ZenneLiaOverviewActivity activity = launch();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+
+        // With nothing stored the floating button is the only way forward, and it must still open
+        // the add/edit screen without a calculation.
+        activity.findViewById(R.id.fab).performClick();
+        Intent add = next(activity);
+        assertEquals(AddZenneLiaActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getSerializableExtra("zenneLia"));
     }
 
     @Test
@@ -114,25 +155,70 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCalculation() {
+        ZenneLiaOverviewActivity activity = start();
+        String[] names = {"Math", "Physics"};
+        for (int row = 0; row < names.length; row++) {
+            list(activity).getChildAt(row).performClick();
+            Intent detail = next(activity);
+            assertEquals(ZenneLiaActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names[row], ((ZenneLia) detail.getSerializableExtra("zenneLia")).getNameId());
+
+            list(activity).getChildAt(row).findViewById(R.id.image_button_grading_calculation_edit).performClick();
+            Intent edit = next(activity);
+            assertEquals(AddZenneLiaActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(names[row], ((ZenneLia) edit.getSerializableExtra("zenneLia")).getNameId());
+        }
+        // Each tap started exactly one screen; the edit button did not also count as a row tap.
+        assertNull(next(activity));
+    }
+
+    @Test
     public void swipeDeletesTheCalculation() {
         ZenneLiaOverviewActivity activity = start();
         RecyclerView list = list(activity);
-        // The gesture starts at the vertical middle of the first row, 10 pixels from the left, and
-        // moves right in 20-pixel steps 10 ms apart across the full width before lifting.
-        int y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        // Two seconds of looper time are allowed for the swipe animation and the deletion that
-        // follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The first row is dragged across the full width and lifted 10 ms after the last move.
+        swipe(list, 0, list.getWidth(), 10);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, MainApplication.appContainer.gradingDatabaseProvider.get().getZenneLiaDao().getAll().size());
         // After Math is removed, Physics moves up into the first child view.
         assertEquals("Physics", name(list, 0));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheCalculation() {
+        ZenneLiaOverviewActivity activity = start();
+        RecyclerView list = list(activity);
+        // A quarter of the width, held still for half a second before lifting, is neither far nor
+        // fast enough to count as a swipe, so the row snaps back.
+        swipe(list, 0, list.getWidth() / 4, 500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MainApplication.appContainer.gradingDatabaseProvider.get().getZenneLiaDao().getAll().size());
+        assertEquals("Math", name(list, 0));
+        assertEquals("Physics", name(list, 1));
+        // A drag is not a tap, so no screen is opened either.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void swipingTheOnlyCalculationLeavesAnEmptyList() {
+        store("Chemistry");
+        RecyclerView list = list(launch());
+        assertEquals("Chemistry", name(list, 0));
+        swipe(list, 0, list.getWidth(), 10);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MainApplication.appContainer.gradingDatabaseProvider.get().getZenneLiaDao().getAll().size());
+    }
+
+    @Test
+    public void deletionSurvivesAFreshStart() {
+        RecyclerView list = list(start());
+        swipe(list, 0, list.getWidth(), 10);
+        // A second overview started from the launcher, without storing anything, reads the
+        // database again and must not bring Math back.
+        RecyclerView again = list(launch());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Physics", name(again, 0));
     }
 
     @Test
